When statistics are written after a game and the save fails for every matching user, nothing is shown at all. The player believes the game went into their statistics, but it was lost without any word. An error dialog should appear whenever any save fails. The existing results must stay as they are: the success dialog lists the saved names, and nothing is shown when no stored user took part.

In writeStatistics, each stored user name that matches a player in the game leads to one GameStatistic save. A name is appended to savedNames only after saveToFile returns normally. An IOException just sets success to false. After the loop, the whole dialog depends on savedNames being non-empty. The message and icon are then chosen from success. So the error text mess_ErrorWritingToInternalStorage can only appear when at least one other save worked. The comment above the check even says that no dialog is shown if every save fails. That hides the most serious outcome, for example when internal storage is full or not writable, and it is the case where the user most needs to know.

Take two stored users who both played, and whose saves both throw. Today savedNames stays empty and success is false, so the condition is false and the user sees nothing. Now take a game where no stored user played. Nothing is attempted, savedNames is empty and success stays true, so there is no dialog, which is correct. The fix has to keep these two cases apart. The empty savedNames builder cannot do that, but the success flag already can.

I want to keep the current data flow and change only the decision. It will be ordered like this: if any save failed, show the warning with warn_dialog. Otherwise, if names were saved, show mess_GameAddedToStatistic with the list and info_dialog. Otherwise show nothing. This also spells out the mixed case more plainly than the nested ternaries. When one save works and another fails, the error message is still shown, as it is today, so that result does not change. I considered only widening the condition to savedNames.length() != 0 || !success and keeping the ternaries. Splitting the branches reads better, though, because each branch pairs one message with its icon. I also considered showing both the saved names and the failure, but that would need a new message text, and nothing here asks for that.

The catch block gets a short comment saying the failure is reported after the loop even when no other user was saved, so the next reader does not take the catch for silent swallowing. The misleading comment above the dialog is replaced, because after the change it would be false. game.waiting = true stays after the dialog logic, so callers such as the feedback button listener see the same game state whatever the outcome.

A test should pin down three results. First, every save fails: the warning is shown once. Second, all saves succeed: the info dialog lists each saved player name followed by a newline. Third, no stored user is in the game: there is no dialog, and waiting is still set to true.

@@ -105,16 +105,19 @@
                     stat.saveToFile(context, indexOfUser(userNames.get(i)));
                     savedNames.append(player.playerName).append("\n");
                 } catch (IOException e) {
+                    // Reported after the loop, even when no other user could be saved.
                     success = false;
                 }
             }
         }
-        // Names are appended only after a successful save, so if every save fails no dialog is
-        // shown.
-        if (savedNames.length() != 0)
-            dialogs.showMessage(success ? context.getResources().getString(R.string.mess_GameAddedToStatistic, savedNames.toString()) :
-                            context.getResources().getString(R.string.mess_ErrorWritingToInternalStorage),
-                    success ? context.getResources().getDrawable(R.mipmap.info_dialog) : context.getResources().getDrawable(R.mipmap.warn_dialog));
+        // Any failed save shows the error, even if every save failed and no name was appended;
+        // otherwise the saved names are listed, and nothing is shown if no user was in the game.
+        if (!success)
+            dialogs.showMessage(context.getResources().getString(R.string.mess_ErrorWritingToInternalStorage),
+                    context.getResources().getDrawable(R.mipmap.warn_dialog));
+        else if (savedNames.length() != 0)
+            dialogs.showMessage(context.getResources().getString(R.string.mess_GameAddedToStatistic, savedNames.toString()),
+                    context.getResources().getDrawable(R.mipmap.info_dialog));
         // Set whether or not anything was saved.
         game.waiting = true;
     }
